The audio preview on the projection music screen ignores what the user is doing. Its player loops forever, so leaving the screen (home button, incoming call, another app) keeps the preview sounding in the background until the screen is destroyed. Starting a cast also leaves the local preview running, so the phone plays one track over the cast audio. The preview should pause when the screen goes to the background and pick up where it left off on return. Casting should close any playing preview and clear its playing mark in the grid.

Today the screen has two independent sets of state. `selPosition` and `oldPosition` track the item chosen for casting. `mPlayer`, `playPosition` and `isOpenMusic` track the local preview. `playMusic` creates a `MediaPlayer` and sets `setLooping(true)` before starting it. Apart from `playMusic` releasing it before creating the next one, the only code that ever stops that player is `closeMusic`, reached from a second tap on the same play icon and from `onDestroy`. Nothing reacts to the activity leaving the foreground, so a looping preview keeps going behind the home screen or another app for as long as the activity is alive. The header comment even presents the separation as intended: casting and preview "do not affect each other".

That separation is the awkward part for the start button. `onClickCallback` writes the record and calls `proMusic` without looking at the player. If the user previews item 2 and then casts item 1, the phone keeps looping item 2 while the receiver plays item 1. The grid also still shows item 2 as playing.

I want to solve both gaps with the lifecycle and the existing close path rather than a new mechanism. For casting, the cleanest fix is to call `closeMusic` when `isOpenMusic` is true, before `addRecord` and `proMusic`. `closeMusic` already clears every `playing` flag, redraws, stops and releases the player, resets `playPosition` to -1 and clears `isOpenMusic`. Reusing it keeps the grid and the fields consistent with what a second tap on the icon would leave. I close rather than pause here. After a cast, the user has moved on to the receiver, and a preview that comes back later would be surprising.

For the background case I override `onPause` and `onResume`. A paused preview has to be remembered separately from `isOpenMusic`. Otherwise `onResume` cannot tell a player the lifecycle paused from one the user left running. It also cannot tell one that was never sounding. I add a boolean, `isPauseMusic`, that is true only between an `onPause` that actually paused a sounding preview and the next `onResume`. `isOpenMusic` stays true while paused, because the player still exists and is still the current preview. That way `onDestroy`, which closes when `isOpenMusic` is set, still releases a player paused in `onPause`. Calling `stop` on a paused `MediaPlayer` is a legal transition, so that path is safe.

I considered closing the preview in `onPause` instead, which would need no new field. It would throw away the position in the track and clear the playing mark every time a notification shade or permission dialog briefly covers the screen. Pausing and resuming is what a user expects from a preview. Another thing the code suggests is reusing `playPosition` as the marker. It is reset to -1 only inside `closeMusic` when a player existed and after a failed play in `onItemClickCallback`, and it means "which item", not "was interrupted", so overloading it would muddle the play-icon toggle in `onItemClickCallback`.

The guard in `onPause` must be ordered carefully. `closeMusic` releases `mPlayer` but never sets it to null, so after a stop, `mPlayer` refers to a released player. Calling `isPlaying()` on that would be an illegal call. So the condition checks `isOpenMusic` first and `mPlayer != null` next, and only then `mPlayer.isPlaying()`. Short-circuiting keeps a released player from being touched. `isPlaying()` is still worth checking after that. It keeps a second `onPause` without an intervening `onResume` from marking anything twice. It also covers any state in which the player exists but is not sounding.

`onResume` clears `isPauseMusic` first and then starts the player only if `isOpenMusic` is still true and `mPlayer` is not null. `start()` on a paused `MediaPlayer` continues from the paused position, and the looping setting survives the pause. The item's `playing` flag was never cleared during the pause, so the grid needs no redraw on return. To keep the marker honest, both `playMusic` and `closeMusic` also clear it. Any fresh player or explicit close makes an older interruption irrelevant. In practice `playMusic` runs only from a tap while the screen is in the foreground, so this is consistency rather than a reachable path.

Both overrides are declared `public`, matching the existing `public void onDestroy()` override here. The base class may widen these callbacks, and `public` compiles whether the parent method is protected or public. A `protected` override would fail if `BaseAc` made it public. Each override calls `super` first, like `onDestroy` does.

As an example, take a grid where item 2 is previewing: `playPosition` is 2 and `isOpenMusic` is true. The user presses home. Today the player keeps looping until the activity is destroyed. With the new lines, `onPause` sees `isOpenMusic` true, a non-null player and `isPlaying()` true. It pauses the player and sets `isPauseMusic` to true, while `playPosition` stays 2 and item 2 still shows as playing. When the user comes back, `onResume` clears the marker and calls `start()`, and item 2 continues from the same spot.

As a second example, `selPosition` is 1 and item 2 is previewing. The user taps the start button. Today a record for item 1 is stored, item 1 is cast, and item 2 keeps looping locally with its playing mark on. With the new lines, `closeMusic` runs first. Every `playing` flag becomes false, `playPosition` becomes -1 and `isOpenMusic` becomes false. Then the record for item 1 is stored and cast exactly as before. If nothing was previewing, the start button behaves as it does now. The -1 check on `selPosition` still comes first, so the "请选择要投屏的音频" toast path is untouched.

The comments have to follow the behaviour. The header sentence saying casting and preview do not affect each other becomes false and gets rewritten. The `isOpenMusic` javadoc gains that it stays true while paused. The `onDestroy` comment now covers a paused preview, and the new field gets its own javadoc naming who sets and clears it. Record writing, the stored `MediaRecord` format and the cast call itself are unchanged.

A test should pin down several things. Starting a cast while a preview plays leaves no item with `playing` true. Driving the activity through pause leaves the player paused rather than playing, and resume makes it play again. Pausing after the user stopped the preview neither throws nor restarts anything on resume. Destroying the activity while paused releases the player without an exception.

@@ -3,8 +3,9 @@
  * marks one item for casting and can play any item locally as a preview. Tapping a row moves the
  * selection, and tapping its play icon starts or stops a looping MediaPlayer. The start button
  * appends a MediaRecord to the list kept through SPUtil, then passes the selected path to the cast
- * SDK. Selection fields and player fields are kept apart, so casting and preview do not affect
- * each other, and onDestroy closes a playing preview.
+ * SDK. Selection fields and player fields are kept apart, but starting a cast closes a playing
+ * preview so the two never sound together. A preview is paused while the screen is in the
+ * background and resumed when it returns, and onDestroy closes it.
  */
 package flc.ast.activity;
 
@@ -63,10 +64,15 @@
     private CastManager mCastScreenManager;
     private MediaPlayer mPlayer;
     /**
-     * True only after a player was created and started; closeMusic and a failed create both clear
-     * it.
+     * True only after a player was created and started, and still true while that player is
+     * paused by onPause; closeMusic and a failed create both clear it.
      */
     private boolean isOpenMusic = false;
+    /**
+     * True only while onPause has paused a sounding preview that onResume should start again;
+     * onResume, playMusic and closeMusic all clear it.
+     */
+    private boolean isPauseMusic = false;
 
     @Override
     public int onCreate() {
@@ -169,6 +175,11 @@
                     ToastUtils.showShort("请选择要投屏的音频");
                     return;
                 }
+                // A local preview would sound over the cast audio, so it is closed first; this also
+                // clears its playing flag in the grid.
+                if (isOpenMusic) {
+                    closeMusic();
+                }
                 // The record is written before casting, so it is kept even if the cast does not
                 // start.
                 addRecord(musicAdapter.getItem(selPosition));
@@ -180,9 +191,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A preview that is still playing is stopped and released when the screen is destroyed.
+        // A preview that is still playing, or was paused by onPause, is stopped and released when
+        // the screen is destroyed.
         if (isOpenMusic) {
             closeMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a preview that is really sounding is paused and remembered. isOpenMusic is checked
+        // first because closeMusic leaves a released player in mPlayer.
+        if (isOpenMusic && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPauseMusic = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paused preview continues from where it stopped; its playing flag was left set, so
+        // the grid needs no redraw.
+        if (isPauseMusic) {
+            isPauseMusic = false;
+            if (isOpenMusic && mPlayer != null) {
+                mPlayer.start();
+            }
         }
     }
 
@@ -265,6 +301,8 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // A new preview replaces any one that onPause had marked for resuming.
+        isPauseMusic = false;
         mPlayer = MediaPlayer.create(mContext, uri);
         // A file the player cannot open gives null: nothing plays.
         if (mPlayer == null) {
@@ -293,5 +331,7 @@
             playPosition = -1;
         }
         isOpenMusic = false;
+        // A closed preview is never resumed by onResume.
+        isPauseMusic = false;
     }
 }
